Manual finance drafts can only ever be expenses. The payload always sends the entry type "expense", and nothing in the class lets staff record money coming in, such as a cash sale or a refund received. Staff need to be able to create income drafts through the same class. The entry type should then show up in the payload, in equality and in the printed form. Existing callers that create drafts today without naming a type must keep getting expense drafts, with exactly the same payload as now. A type other than expense or income should be rejected when the draft is built.

Today the class has six fields: amount, account key, category key, note, happenedAt and an ownerConfirmed flag that is always true. The entry type is not a field. It is written into `toPayload` as the literal "expense". `toString` also has "entryType=expense" spelled out, and `hashCode` starts from a fixed seed, -1935392088, which its comment describes as the hash of the fixed entry type. So the class really does model an entry type, but only one value is possible. An income transaction cannot be expressed at all.

The payload key "entry_type" is already there. I think the receiving side probably accepts more than one value, otherwise the key would not be sent. I will not change the key, any other key or the "1"/"0" encoding of owner_confirmed. The only thing that changes is where the value comes from.

I will turn the entry type into a real public final field, `entryType`, next to the others. I will also add two public string constants for the two allowed values, expense and income, so callers do not have to type the literals. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the expense constant. Every caller that builds a draft today keeps getting an expense draft.

I considered a separate factory or a boolean "isIncome" parameter. A boolean would be awkward if a third type is ever needed, and it would not match the string-valued payload. A string argument with a check fits the existing style better, since every other field is a plain String. The two constructors cannot be confused: one takes five Strings and the other six.

The new constructor checks the type and throws IllegalArgumentException with the message "Unsupported entry type: " followed by the value, unless the value equals one of the two constants. The check calls `equals` on the constant, so a null entry type also fails the check and throws, rather than failing later. The other arguments are stored exactly as before, and ownerConfirmed is still set to true.

`toPayload` then puts `this.entryType` under "entry_type". `equals` compares entry types first, so an income draft and an expense draft with the same amount and keys are no longer equal. Today they could not differ, so this is the only behaviour change for equality. `toString` prints the field instead of the literal, and expense drafts print the same text as before.

For `hashCode`, the hard-coded seed becomes `this.entryType.hashCode()`, and the comment must change, because the entry type is no longer fixed. The comment says the old seed was the hash of the fixed type. If so, expense drafts probably keep the same hash values as before, but that is not guaranteed and does not need to be. What matters is that the hash now depends on the same fields as `equals`. The `B.j_2.d` chain and the `Boolean.hashCode` term stay as they are.

Some examples. Take `new ManualFinanceTransactionDraft("12.50", "cash", "supplies", "pens", "2024-05-01")`. Today the payload holds entry_type "expense", amount "12.50", account_key "cash", and so on, with owner_confirmed "1". After the change it produces exactly the same map. The six-argument call with "income", "250.00", "cash", "sales", "walk-in", "2024-05-01" is not possible today. After the change it produces entry_type "income" and the same shape for the other keys, and its `toString` begins "ManualFinanceTransactionDraft(entryType=income, amount=250.00". Calling the six-argument constructor with "transfer" throws IllegalArgumentException("Unsupported entry type: transfer").

A test should check four things. The five-argument constructor still yields "expense" in the payload. The six-argument constructor with income yields "income". Two drafts that differ only in type are unequal and, in practice, hash differently. An unknown or null type is rejected. I do not need to search for other users of the class beyond this: the existing constructor and all field names are unchanged, so current code compiles and behaves as before, except for hash values.

@@ -5,6 +5,10 @@
 
 public final class ManualFinanceTransactionDraft {
 
+    public static final String ENTRY_TYPE_EXPENSE = "expense";
+    public static final String ENTRY_TYPE_INCOME = "income";
+
+    public final String entryType;
     public final String amount;
     public final String accountKey;
     public final String categoryKey;
@@ -13,7 +17,15 @@
     public final boolean ownerConfirmed;
 
     public ManualFinanceTransactionDraft(String amount, String accountKey, String categoryKey, String note, String happenedAt) {
+        this(ENTRY_TYPE_EXPENSE, amount, accountKey, categoryKey, note, happenedAt);
+    }
+
+    public ManualFinanceTransactionDraft(String entryType, String amount, String accountKey, String categoryKey, String note, String happenedAt) {
         super();
+        if (!ENTRY_TYPE_EXPENSE.equals(entryType) && !ENTRY_TYPE_INCOME.equals(entryType)) {
+            throw new IllegalArgumentException("Unsupported entry type: " + entryType);
+        }
+        this.entryType = entryType;
         this.amount = amount;
         this.accountKey = accountKey;
         this.categoryKey = categoryKey;
@@ -24,7 +36,7 @@
 
     public final Map toPayload() {
         return U1.z_2.K(
-                new T1.h_2("entry_type", "expense"),
+                new T1.h_2("entry_type", this.entryType),
                 new T1.h_2("amount", this.amount),
                 new T1.h_2("account_key", this.accountKey),
                 new T1.h_2("category_key", this.categoryKey),
@@ -43,6 +55,9 @@
             return false;
         }
         ManualFinanceTransactionDraft other = (ManualFinanceTransactionDraft) o;
+        if (!this.entryType.equals(other.entryType)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.amount, other.amount)) {
             return false;
         }
@@ -63,14 +78,14 @@
 
     @Override
     public final int hashCode() {
-        // seed is the hash of the fixed entry type
-        int hash = B.j_2.d(B.j_2.d(B.j_2.d(B.j_2.d(B.j_2.d(-1935392088, 31, this.amount), 31, this.accountKey), 31, this.categoryKey), 31, this.note), 31, this.happenedAt);
+        // seed is the hash of the entry type
+        int hash = B.j_2.d(B.j_2.d(B.j_2.d(B.j_2.d(B.j_2.d(this.entryType.hashCode(), 31, this.amount), 31, this.accountKey), 31, this.categoryKey), 31, this.note), 31, this.happenedAt);
         return Boolean.hashCode(this.ownerConfirmed) + hash;
     }
 
     @Override
     public final String toString() {
-        return "ManualFinanceTransactionDraft(entryType=expense, amount=" + this.amount + ", accountKey=" + this.accountKey
+        return "ManualFinanceTransactionDraft(entryType=" + this.entryType + ", amount=" + this.amount + ", accountKey=" + this.accountKey
                 + ", categoryKey=" + this.categoryKey + ", note=" + this.note + ", happenedAt=" + this.happenedAt
                 + ", ownerConfirmed=" + this.ownerConfirmed + ")";
     }
